Quick repeated taps confuse navigation between the menu and the content screen. Tapping an instruction twice before the menu has gone opens it twice and loads two interstitials, so the user must go back twice. Tapping back twice while content is closing also pops the screen underneath and asks for the ad again. One visit to content should mean one screen opened, one ad loaded, one step back and one ad shown, however fast the user taps. A single tap must keep working as it does now, even during a transition, and back must still work after the activity is recreated.

The two callbacks that matter here are onClickInstruction, which main receives, and navigateUp, which content receives. The first calls ads.loadingInterstitial(activity) and then navController.navigateToContent(rawFileName, isLocal). The second calls navController.popBackStack() and then ads.showInterstitial(activity). Neither asks where the user currently is, so each call is carried out in full every time it arrives.

That would be fine if a screen stopped taking taps the moment it was left, but in Compose navigation it does not. NavHost keeps the outgoing screen composed while it animates away, and its buttons still respond. A fast second tap therefore reaches a callback whose job is already done.

Take a double tap on a server article whose rawFileName is "42", and say the menu's back stack entry has id "a". Today the first tap loads an interstitial and pushes content as entry "b". The second loads another and pushes content again as "c". The user then presses back on "c" and lands on "b", the same instruction, which looks as if the button had failed.

Going back has the mirror problem. With "a" under "b", the first tap pops "b" and shows the ad. The second finds "a" on top and pops that too, then calls showInterstitial again. What lies below the menu depends on how navigateToMain treats the splash route. Probably the splash is removed, which would leave the user with an empty screen. If it is kept, they would fall back to the splash. Both are wrong.

The usual remedy is to act only when the current entry's lifecycle is RESUMED. I decide against it because an entry reaches that state only when its transition is over. A user who opens the wrong instruction and goes straight back would have that single, legitimate tap swallowed, and so would one who picks another instruction while the menu is still fading in. A time-based debounce has the same flaw, plus an arbitrary number to choose.

What really separates a stale tap from a good one is whether content is on top of the back stack. Opening makes sense only when it is not, and leaving only when it is. The route of content would answer this, but its constant is not among the names used here and I would be guessing at it. The entry's id is public, unique per visit and available as soon as navigate returns, so I remember the id of the entry that opening produces and compare it with the current one.

I put this in a small private class, ContentVisit, because the two callbacks share one piece of state and the ad calls belong to the same pair of steps. Its open function returns at once if content is already on top. Otherwise it loads the ad, runs the navigation it is handed and records the new top id. Its close function returns at once unless content is on top, and otherwise pops and then shows the ad. The order of ad and navigation stays as it is today in both directions. The navigation itself still comes in from onClickInstruction as a lambda, so rawFileName and isLocal go to navigateToContent exactly as before.

With the same ids, the double tap on "42" now goes like this. The first tap finds "a" on top with nothing recorded, loads one interstitial, pushes "b" and records "b". The second finds "b" on top and equal to the recorded id, so it does nothing. On the way back, the first tap sees "b" and "b", pops, and shows the ad. The second compares "a" with "b" and stops, so the menu stays where it is and the ad is asked for once.

The recorded id has to survive recreation of the activity. If it lived only in remember, rotating the device on the content screen would reset it to null, close would decide content is not open, and the back button would be dead. That would be worse than the bug. Navigation restores its entries with their ids when the controller's state is saved, so I hold the id in rememberSaveable, where a nullable string in a MutableState can be stored without a custom saver. I am assuming the NavHostController passed in comes from rememberNavController, which is probably so. If it were not restored, the ids would simply differ and the next tap on an instruction would open normally.

I never clear the id. The system back button may pop content without going through navigateUp; whether the content screen intercepts it still has to be checked. If it does not, code that relied on a flag reset in close would believe content was still open and refuse the next instruction. Comparing against the live stack avoids that: after such a pop the top is "a", the recorded value is "b", and opening goes ahead. The null check in isOpen covers the remaining oddity, since a controller with no current entry and a recorded null would otherwise count as open.

The file's opening comment and the one above content both describe loading, popping and showing without any condition, so both need to say that repeated taps are dropped. The callbacks keep their shape, so main and content need no change, and neither does whoever calls AppNavigation.

Tests should pin down four things against a real NavHostController and a fake for the ads. Two immediate open calls leave one content entry and one load. Two immediate close calls leave the menu on top and one show. A close straight after an open, before any transition ends, still goes back. And after state is saved and restored on the content screen, close still pops. A fifth case, popping directly on the controller and then opening again, guards the decision not to clear the id.

@@ -3,7 +3,8 @@
  * that state goes with callbacks into the splash, main and content destinations. A remembered
  * snapshot list holds the menu and is handed to swapList with the local articles whenever the
  * server image list changes. connectServer is called once with the package name. Opening content
- * loads an interstitial ad first, and going back pops the stack and then shows it.
+ * loads an interstitial ad first, and going back pops the stack and then shows it. Both steps go
+ * through ContentVisit, which drops repeated taps, so each visit has one screen and one ad.
  */
 package selrovik.paper.craft.navigation
 
@@ -11,9 +12,12 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -29,6 +33,56 @@
 import selrovik.paper.craft.network.dto.Article
 import selrovik.paper.craft.screens.main.MainViewModel
 import selrovik.paper.craft.swapList
+
+/*
+ * Opens and closes the content screen together with its interstitial ad. A screen can still be
+ * tapped while it animates away, so each request is first checked against the entry on top of the
+ * back stack and dropped if it has already been carried out.
+ */
+private class ContentVisit(
+    private val activity: Activity,
+    private val ads: Ads,
+    private val navController: NavHostController,
+    private val openedEntryId: MutableState<String?>
+) {
+    // The recorded id is compared with the live stack and never cleared, so content may also be
+    // popped without a call to close.
+    private val isOpen: Boolean
+        get() {
+            val currentId = navController.currentBackStackEntry?.id
+            return currentId != null && currentId == openedEntryId.value
+        }
+
+    // goToContent must put the content destination on top of the back stack.
+    fun open(goToContent: () -> Unit) {
+        if (isOpen) return
+
+        ads.loadingInterstitial(activity)
+        goToContent()
+        openedEntryId.value = navController.currentBackStackEntry?.id
+    }
+
+    fun close() {
+        if (!isOpen) return
+
+        navController.popBackStack()
+        ads.showInterstitial(activity)
+    }
+}
+
+// The id is saveable because the back stack entry keeps its id when the activity is recreated;
+// without it, close would do nothing on a restored content screen.
+@Composable
+private fun rememberContentVisit(
+    activity: Activity,
+    ads: Ads,
+    navController: NavHostController
+): ContentVisit {
+    val openedEntryId = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(activity, ads, navController) {
+        ContentVisit(activity, ads, navController, openedEntryId)
+    }
+}
 
 @Composable
 fun AppNavigation(
@@ -46,6 +100,8 @@
     // remember keeps one list instance across recompositions, so main sees in-place changes
     // instead of a new list each time.
     val listMenu = remember { mutableStateListOf<Article>() }
+    // Shared by main and content, so that leaving can be matched with the opening before it.
+    val contentVisit = rememberContentVisit(activity, ads, navController)
 
     // Rebuild the menu from local articles plus the ones received from the server
     LaunchedEffect(listMenuServer) {
@@ -79,8 +135,9 @@
             listRecommended = listRecommended,
             ads = ads,
             onClickInstruction = { rawFileName, isLocal ->
-                ads.loadingInterstitial(activity)
-                navController.navigateToContent(rawFileName, isLocal)
+                contentVisit.open {
+                    navController.navigateToContent(rawFileName, isLocal)
+                }
             },
             onClickFavorite = mainModel::clickFavorite,
             onShowRecommended = {
@@ -99,14 +156,11 @@
         )
 
         // navigateUp pops the back stack before showing the interstitial loaded when content was
-        // opened.
+        // opened. Once content has been left, further calls do nothing.
         content(
             ads = ads,
             listFavorites = listFavorites,
-            navigateUp = {
-                navController.popBackStack()
-                ads.showInterstitial(activity)
-            },
+            navigateUp = { contentVisit.close() },
             clickFavorite = mainModel::clickFavorite,
         )
     }
